The detail screen fails when a successful reply has no head or no rows. A record without rows should still show its details with an empty list. A reply without a head should give the usual server error message and leave the record already loaded untouched.

When the body's status is "true", the present code assumes both parts are there. It calls toString() directly on the objects returned for "head" and "rows", and either one is null when its key is absent or holds a JSON null. The result is a NullPointerException in the middle of handling a reply that the server itself marked as good, and it probably takes the whole screen down.

The order of assignment makes this worse. bean is stored before rows is even read, so a rows value that cannot be converted leaves a new bean next to an old, unset or empty rows_list, and setView never runs for it. I therefore want to convert both parts into locals first and store them together just before setView. That keeps the statement at the top of setView true: it only ever works from a matching pair.

The two gaps deserve different answers. Rows are only the line items, so their absence can reasonably mean none, and an empty list lets the rest of the record appear. Without a head there is nothing to display, so I show 服务器异常 and return before touching either field. Treating missing rows as an error too would be simpler, but it would hide a perfectly readable record. Widening the error handling to swallow the null failure would leave the user with no message and would still allow the half-stored state.

Take a reply with status "true", a filled head and no "rows". Today bean is set and then jsonobject2.toString() throws; afterwards rows_list is an empty ArrayList and setView runs. With status "true" and only "rows", today the failure comes at jsonobject1.toString(); afterwards the toast appears and bean keeps its earlier value, or stays null on a first load. Tests should pin down both replies, plus a complete one that still fills bean and rows_list as it does now. A head that is present but lacks individual fields is a separate question, and I leave it alone here.

@@ -178,11 +178,23 @@
 							// message is shown and bean keeps its earlier value.
 							if (status.equals("true")) {
 								JSONObject jsonobject1 = jsondata.getJSONObject("head");
-								bean = JSONObject.parseObject(jsonobject1.toString(), Dif_detailBean.class);
+								// Without a head there is no record to show, so bean and rows_list
+								// keep their earlier values.
+								if (jsonobject1 == null) {
+									Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								Dif_detailBean head = JSONObject.parseObject(jsonobject1.toString(), Dif_detailBean.class);
 								//rows信息
 								JSONArray jsonobject2 = jsondata.getJSONArray("rows");
-								rows_list = new ArrayList<Dif_detailBean.Rows>();
-								rows_list = JSONArray.parseArray(jsonobject2.toString(),Dif_detailBean.Rows.class);
+								List<Dif_detailBean.Rows> rows = new ArrayList<Dif_detailBean.Rows>();
+								if (jsonobject2 != null) {
+									rows = JSONArray.parseArray(jsonobject2.toString(),Dif_detailBean.Rows.class);
+								}
+								// Stored together, so a failed conversion never leaves a new head
+								// beside old rows.
+								bean = head;
+								rows_list = rows;
 								//设置控件数据
 								setView();
 								
@@ -209,6 +221,7 @@
 		//设置控件数据
 		protected void setView() {
 			// Runs only after bean and rows_list have both been set from a successful response.
+			// rows_list is empty, not null, when that response carried no rows.
 			price = bean.paymoney;
 			weit_No.setText(bean.sendinstallno);
 			dif_price_No.setText(bean.no);
